A cosmetic item whose stored colour is written with a capital letter, such as "Red", breaks when its image is looked up, because the name built from it is not a legal identifier and an exception is thrown. Capitals should not matter: "Red" should find the same image as "red", including when a colour is handed straight to the image lookups. A stored colour that still cannot form a legal name, such as "dark red" with a space, should count as no colour at all, so the item simply shows without the cosmetic.

colorOf reads a string from the item's custom data and returns it untouched unless it is empty. flame, pet and texture then paste that string into a path and give it to Identifier.fromNamespaceAndPath. That method only accepts lowercase letters, digits and a few marks (underscore, hyphen, dot and slash) in a path, and throws for anything else. So colorOf treats any non-empty string as a good colour, while the lookups can only work with a narrower set. Nothing between the two closes that gap.

Take a stored value of "Red". Today colorOf returns "Red", and flame builds textures/kitsune/foxfire_Red.png, which is rejected because of the capital R. With the new lines colorOf returns "red" and flame gives textures/kitsune/foxfire_red.png, the very image a plain "red" finds. Now take "dark red". Today it comes back as it is and the lookup throws on the space. Under the new lines colorOf finds that it is not a valid path and returns null.

The timing makes this worse than a missing picture. The layers that draw the ears, tails, foxfire and pet call these lookups while submitting geometry, so the exception surfaces in the middle of rendering, where it probably takes the client down. The armour-hiding mixin also asks colorOf whether a colour is present. For a colour that cannot be drawn, null is therefore the right answer there too: the ordinary armour stays visible in place of being hidden for a cosmetic that never appears.

I want the decision made in colorOf, since null already means "no colour" there and callers compare against it. Catching the exception in each lookup would need some substitute identifier, and the armour check would still believe a colour exists. A fixed list of known colours would be stricter, but it would have to be kept in step with the image files, and nothing in this code names such a list. Identifier.isValidPath applies the platform's own rule for legal paths, so I don't have to restate the character set. It accepts an empty string, which is why the isEmpty test has to stay beside it.

Folding only in colorOf would leave the public lookups fragile for a colour that comes from anywhere else. All three build the same kind of path with a different prefix, so I route them through one private helper that lower-cases the finished path. The fixed parts of the path are already lowercase, so only the colour can change. Lower-casing the whole string also keeps a null colour behaving as it does now, since concatenation turns it into the text "null" first. A colour with a space passed directly to a lookup still throws, which I think is right: that is a mistake in the calling code and not stray item data.

Both places use Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless i, which is not legal in a path, and an item coloured "PINK" would fail on that machine alone. I don't trim whitespace: a value with a leading space is simply unusable and yields null, which keeps the rule to case and legality. A legal colour with no matching image, say "mauve" if nobody has drawn one, still goes through as before. The comments on colorOf and flame both need rewording, because one lists the null cases and the other promises the colour is used as given.

Tests should pin that "red" comes back unchanged, that "Red" comes back as "red", and that "dark red" and the empty string both give null. For the lookups, "Red" and "red" should give equal identifiers from flame, pet and texture, each with its own prefix. Running the "PINK" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * matching image.
  */
 package com.lanvanix.skills.kitsune;
+
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -23,26 +25,30 @@
     public static final String PREVIEW = "lanvanix_preview";
 
     /**
-     * Returns null for a null or empty stack, a stack without custom data, or a key that is
-     * missing or holds an empty string, so callers only need one null check.
+     * Returns the colour in lower case, so "Red" and "red" are the same colour. Returns null for a
+     * null or empty stack, a stack without custom data, or a key that is missing, holds an empty
+     * string or holds text that cannot be part of a texture path (e.g. "dark red"), so callers
+     * only need one null check.
      */
     public static String colorOf(ItemStack stack, String key) {
         if (stack == null || stack.isEmpty()) return null;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
-        String v = data.copyTag().getStringOr(key, "");
-        return v.isEmpty() ? null : v;
+        String v = data.copyTag().getStringOr(key, "").toLowerCase(Locale.ROOT);
+        // isValidPath accepts an empty string, so that case is tested on its own
+        if (v.isEmpty() || !Identifier.isValidPath(v)) return null;
+        return v;
     }
     /**
-     * The colour is placed into the file name as given, e.g. "red" gives
+     * The colour is placed into the file name in lower case, e.g. "red" and "Red" both give
      * textures/kitsune/foxfire_red.png; the same pattern with other prefixes is used by pet and
      * texture.
      */
     public static Identifier flame(String color) {
-        return Identifier.fromNamespaceAndPath("ziellskills", "textures/kitsune/foxfire_" + color + ".png");
+        return image("foxfire_", color);
     }
     public static Identifier pet(String color) {
-        return Identifier.fromNamespaceAndPath("ziellskills", "textures/kitsune/pet_" + color + ".png");
+        return image("pet_", color);
     }
     /**
      * False unless the stack has custom data whose PREVIEW entry is a true boolean; a missing
@@ -55,6 +61,15 @@
     }
 
     public static Identifier texture(String color) {
-        return Identifier.fromNamespaceAndPath("ziellskills", "textures/kitsune/kitsune_" + color + ".png");
+        return image("kitsune_", color);
+    }
+
+    /**
+     * Builds the identifier of one image under textures/kitsune. The path is lower-cased because
+     * an Identifier accepts no capitals; any other illegal character still makes it throw.
+     */
+    private static Identifier image(String prefix, String color) {
+        String path = "textures/kitsune/" + prefix + color + ".png";
+        return Identifier.fromNamespaceAndPath("ziellskills", path.toLowerCase(Locale.ROOT));
     }
 }
